A macro may hand over models that live on different servers, but the whole list goes to the server of the first model only. Models from the other servers never reach their own server. When a macro passes such a mixed list, every model should be exported through the server it belongs to, with the same settings for each. A failure on one server should not keep the others from being served, and failures should be reported in one dialog after all exports have ended. Calls that concern a single server should keep their present outcome and message texts.

The macro call that takes an array of models turns all of them into node ids, wraps those into one options object with the subtree flag set to false, and passes it to `export( options )`. That method reads the selected items, asserts that there is at least one, and asks the factory for a proxy using `selectedModels[0].getServerContext()`. Everything in the options then goes through that one proxy. The comment beside it says as much: the first item alone decides.

That is fine as long as all models share a server context, but nothing in the call requires it. The parameter is a plain `IModel[]`, and each resulting id can answer for its own server context. A macro that collects models from two servers gets one request to the first server carrying ids that the first server probably does not know. Whether that ends in an error or in a silently thinner export is up to the server side, and neither is what the macro asked for.

The place to solve this is the models overload, because it still holds every ingredient of the options: language, both depths, the address, the credentials and the export name. It can build one options object per server context without having to take an existing one apart. The alternative would be to split inside `export( options )`, so that options built elsewhere benefit too. The only thing this code ever asks of an options object is `getSelectedItems()`, though, and I would need the remaining settings back to build a smaller copy. I leave options that are handed in directly as they are and say so in the comment next to the proxy lookup.

For the split I group the ids in a `LinkedHashMap` keyed by server context. Servers are then served in the order in which they first appear, and the models of one server keep their relative order. The key type is `Object`, since the grouping needs nothing from the context except equality. A null context is a legal key there as well, so such an id still ends up at the factory call, just as a null context of the first item does today.

Take models A1, B1, A2, where A1 and A2 belong to server A and B1 to server B. Under the present lines there is one options object with the three ids A1, B1, A2, and one proxy, the one for server A; server B is never contacted. Under the new lines the split yields the array A1, A2 and the array B1. Two options objects follow, the first goes through the proxy for A and the second through the proxy for B, both with the same settings.

Now take A1 and A2 alone. The map has one entry, so there is one array with A1 and A2 in the given order, one options object and one proxy call. That is the same request as today, which is the property I care about most, because this is surely the usual call.

The empty array needs a deliberate decision. Today it runs into the assertion and, if that lets it pass, into the read of index 0. A naive split would produce no groups at all and the call would quietly do nothing, which hides a mistake in the macro. I therefore let an empty selection come back as one empty batch, so that it meets the same assertion and the same index read as before.

Next is the failure behaviour. At present the catch block calls `showError( e )` straight away. If I kept that and looped over the servers, a macro would stop at a dialog between two exports and could show several in a row. The models on the second server have nothing to do with a refused connection to the first, so I want the run to go on. The single export therefore returns the message key of its failure, or null when it went well, and the loop around it collects the keys.

The keys go into a `LinkedHashSet`. If both servers fail for the same reason, the user reads the sentence once; if they fail for different reasons, both sentences appear, one per line, in the order of the failures. With one failure the dialog text is exactly the string for that key, as now, under the same title. I considered adding which server failed, but that needs a new localized text and a presentable name for a context, and neither is something I can supply from here. The stack trace is still printed for every failure.

One small shift comes with this. Today the dialog opens inside the catch block, before the finally block ends the progress. In the new arrangement the finally block runs first and the dialog follows once all exports are over. For a single server that only swaps the order of ending the progress and showing the message, and ending the progress before asking the user to confirm something seems the better order anyway.

I give each export its own `ADefaultProgress` instead of sharing one. The proxy receives the progress and probably moves it from start to finish by itself, so a second run on an object that has already been filled and ended would be asking for trouble. Keeping the object inside the method for one server also means that the pairing of `starting()` and `ending()`, including the trick of clearing the reference after a normal end, stays intact. Returning null after `progress = null` does not disturb it, since finally then finds nothing to end.

Only `AException` is turned into a message key. Any other exception still leaves through finally and reaches the macro, which now also means that the servers after it are not served and that messages collected so far are not shown. I accept that: such an exception signals a defect rather than an unavailable server, and swallowing it to carry on would hide it. The comment in the catch block should mention the effect on the remaining exports.

Two things still have to be checked outside this class. The first is that server contexts compare by value, or that ids of one server share one context object; with identity comparison and a fresh context per id, models of one server would be spread over several exports. The second is how the target treats several exports under one export name, since every server's part carries the same name. The constructor keeps its signature, so the macro handler, which creates this class with its input, is not affected.

A test should pin down the mixed list first: A1, B1, A2 gives two proxy calls, with A1, A2 and with B1, in that order. Then a list from one server gives exactly one call with the ids unchanged. With the first proxy throwing an `AException`, the second must still be called and exactly one dialog must appear, after the last export; with both failing for the same reason the sentence must occur once. Finally, an empty array must still be rejected the way it is now and not pass as a successful export.

@@ -1,8 +1,9 @@
 /*
  * Runs BMC CMDB exports from macros. The two convenience overloads wrap models or a group into
- * ABmcCmdbExportOptions and delegate to export(options), which sends the options to the server
- * proxy while driving a progress object. An AException from the proxy becomes a localized error
- * dialog whose message depends on the error code. All texts come from the action input by key.
+ * ABmcCmdbExportOptions, the models as one options object per server context. Each options object
+ * is sent to the proxy of its server while driving a progress object of its own. AExceptions from
+ * the proxies are collected into one localized error dialog whose message depends on the error
+ * codes. All texts come from the action input by key.
  */
 package com.quadetro.aris.client.components.bmccmdbintegration.logic;
 
@@ -21,7 +22,14 @@
 import com.quadetro.aris.common.IProgress;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The BMC CMDB macro interface implementation.
@@ -42,11 +50,15 @@
             int nRelationDepth, String sCmdbUrl, String sUserName,
             String sUserPassword, String sExportName )
    {
+      // A proxy serves one server only, so the models of each server context get their own options.
       // Models are never exported as a subtree, so the subtree flag is fixed to false.
-      IBmcCmdbExportOptions options = new ABmcCmdbExportOptions( AObjectAccessor.getNodeIds( models ), false, 
-               language,
-               nAssignmentDepth, nRelationDepth, sCmdbUrl, sUserName, sUserPassword, sExportName );
-      export( options );
+      List<IBmcCmdbExportOptions> exports = new ArrayList<IBmcCmdbExportOptions>();
+      for( INodeId[] nodeIds : splitByServerContext( AObjectAccessor.getNodeIds( models ) ) )
+      {
+         exports.add( new ABmcCmdbExportOptions( nodeIds, false, language, nAssignmentDepth,
+                  nRelationDepth, sCmdbUrl, sUserName, sUserPassword, sExportName ) );
+      }
+      exportAll( exports );
    }
 
    public void export( IGroup group, boolean bSubTree, Locale language, int nAssignmentDepth,
@@ -62,9 +74,70 @@
 
    public void export( IBmcCmdbExportOptions options )
    {
+      exportAll( Collections.singletonList( options ) );
+   }
+
+   /**
+    * Runs the exports one after the other. A failed export does not stop the following ones; the
+    * failures are shown together in one dialog after the last export.
+    */
+   private void exportAll( List<IBmcCmdbExportOptions> exports )
+   {
+      // The set keeps the order of the failures and holds each message only once.
+      Set<String> msgKeys = new LinkedHashSet<String>();
+      for( IBmcCmdbExportOptions options : exports )
+      {
+         String msgKey = exportToServer( options );
+         if( msgKey != null )
+            msgKeys.add( msgKey );
+      }
+
+      if( !msgKeys.isEmpty() )
+         showErrors( msgKeys );
+   }
+
+   /**
+    * Splits the node ids into one array per server context. The servers are ordered by their first
+    * appearance, and the ids of one server keep their order.
+    */
+   private List<INodeId[]> splitByServerContext( INodeId[] nodeIds )
+   {
+      List<INodeId[]> batches = new ArrayList<INodeId[]>();
+      // An empty selection stays one empty batch, so that the export still rejects it.
+      if( nodeIds.length == 0 )
+      {
+         batches.add( nodeIds );
+         return batches;
+      }
+
+      Map<Object, List<INodeId>> idsByContext = new LinkedHashMap<Object, List<INodeId>>();
+      for( INodeId nodeId : nodeIds )
+      {
+         Object context = nodeId.getServerContext();
+         List<INodeId> ids = idsByContext.get( context );
+         if( ids == null )
+         {
+            ids = new ArrayList<INodeId>();
+            idsByContext.put( context, ids );
+         }
+         ids.add( nodeId );
+      }
+
+      for( List<INodeId> ids : idsByContext.values() )
+         batches.add( ids.toArray( new INodeId[ids.size()] ) );
+      return batches;
+   }
+
+   /**
+    * Runs one export with its own progress. Returns null on success and the key of the error
+    * message when the proxy fails with an AException.
+    */
+   private String exportToServer( IBmcCmdbExportOptions options )
+   {
       INodeId[] selectedModels = options.getSelectedItems();
       // At least one item is required. The proxy is chosen from the server context of the first
-      // item only, and an empty array would fail when index 0 is read.
+      // item only, and an empty array would fail when index 0 is read. Models passed by a macro are
+      // already split by server context; options handed in directly are sent as they are.
       ADebug.Assert( selectedModels.length > 0 );
 
       IProgress progress = new ADefaultProgress();
@@ -78,13 +151,14 @@
          // Clearing the reference after the normal ending stops the finally block from calling
          // ending a second time. When an exception is thrown, finally ends the progress instead.
          progress = null;
+         return null;
       }
       catch( AException e )
       {
          // Only AException is caught here; any other exception leaves through finally, which still
-         // ends the progress.
+         // ends the progress, and keeps the remaining exports from running.
          ADebug.printStackTrace( e );
-         showError( e );
+         return getErrorMessageKey( e );
       }
       finally
       {
@@ -93,7 +167,10 @@
       }
    }
 
-   private void showError( AException e )
+   /**
+    * Selects the key of the localized message that describes the failure.
+    */
+   private String getErrorMessageKey( AException e )
    {
       String msgKey;
       // Six specific error codes each select their own message key; any other code falls back to
@@ -122,8 +199,21 @@
          msgKey = "EXPORT.Result.FAILED.ERR";
          break;
       }
+      return msgKey;
+   }
+
+   private void showErrors( Set<String> msgKeys )
+   {
+      // Each message gets a line of its own; a single message is shown unchanged.
+      StringBuilder message = new StringBuilder();
+      for( String msgKey : msgKeys )
+      {
+         if( message.length() > 0 )
+            message.append( '\n' );
+         message.append( getString( msgKey ) );
+      }
       // The dialog is shown over the action input's parent frame with a fixed failure title.
-      AMessageDialog.showError( m_actionInput.getParentFrame(), getString( msgKey ),
+      AMessageDialog.showError( m_actionInput.getParentFrame(), message.toString(),
                getString( "EXPORT.Failed.Title.DBT" ) );
    }
 
